Submitting the story form twice in quick succession publishes the same story twice, because each submit starts its own publish. A submit made while a publish is still running should do nothing. Once that publish has ended, submitting must work again, so a failed attempt can be retried.

Every call to submit() launches a new coroutine in lifecycleScope that runs StoryPublishCoroutine(viewModel), and nothing records that an earlier one is still going. CreateStoryAction calls submit() directly on the activity, probably from a tap on the publish button. Because StoryPublishCoroutine reads the form from the view model, a second run started before the first has finished most likely sends the same content again, and both runs report a result back to the same view model.

The smallest reliable fix is to keep the Job that launch already returns and to return early from submit() while that job is active. I prefer this to a boolean flag, which would have to be reset on success, on failure and on cancellation; the job's own state covers all three. Cancelling the running job and starting over would be worse, since the first request may already have reached the server. Disabling the button alone would leave submit() open to any other caller, so the check belongs in this method.

Take two taps with the first publish suspended on its request. Today the second call launches another coroutine, so two publishes run. With the check, publishJob?.isActive is true on the second call, so submit() returns and one publish runs. On a first tap publishJob is null, the comparison with true fails, and publishing starts as it does now. After a failed attempt that has ended, isActive is false and a new tap publishes again.

The field belongs to the activity instance, which matches lifecycleScope: when the activity is destroyed its scope is cancelled, and a recreated activity starts with null. The check relies on StoryPublishCoroutine suspending until publishing is done rather than handing the work to another scope, which still has to be confirmed. A test should hold the first publish open, call submit() twice and expect one publish, then let it finish and expect a further submit() to start another.

@@ -14,6 +14,7 @@
 import app.di.HomeNavigatorFactory
 import app.image.BaseUrlResolver
 import coil.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stories.creation.CreateStoryContent
 import stories.creation.StoryPublishCoroutine
@@ -61,11 +62,22 @@
     }
 
     /**
+     * The publish started by the latest submit, or null before the first one.
+     */
+    private var publishJob: Job? = null
+
+    /**
      * Publishes the story in the activity's scope; StoryPublishCoroutine reads the form from the
      * view model and reports the result back to it.
+     *
+     * Does nothing while an earlier publish is still running, so that a double tap posts the story
+     * once. After that publish has ended, a new submit publishes again.
      */
     fun submit() {
-        lifecycleScope.launch {
+        if (publishJob?.isActive == true) {
+            return
+        }
+        publishJob = lifecycleScope.launch {
             StoryPublishCoroutine(viewModel)()
         }
     }
